The capture dialog always offers both actions, "still frame" and "clip", whether or not the external capture component that handles them is installed and can take the current video. A tap on an action nothing handles ends in an uncaught ActivityNotFoundException. For the clip action, that exception is thrown from a delayed callback after the dialog has already closed. The dialog should show at a glance which actions can be carried out right now. It should keep the others visible but dimmed and not tappable. That state must be current each time the dialog opens, not fixed when it was first built.

Today createDialog builds an AlertDialog.Builder once and keeps it in the builder field. The builder is given the title and an ActionAdapter over ActionItem rows that pair itemTitles with itemIcons. Later calls only call builder.create(). The rows carry nothing but a label and an icon. Every row looks the same and every row is clickable. The click listener maps row 0 to launchFrameCapture and row 1 to launchTrimVideo. Each of those builds an explicit intent with a fixed action and package and calls startActivity directly. Neither checks whether anything answers that intent, and the doc comment on launchFrameCapture says the exception is not caught.

So if the capture package is missing, or has no activity for the action and data type, the still-frame tap throws inside the dialog's click handling. The clip path is worse. launchTrimVideo runs inside a Runnable posted 100 ms later on a Handler. The exception is thrown after the dialog has dismissed itself, from a message callback, where nothing in this class can catch it. The cause is that the dialog never asks the system whether a target exists before offering the action.

I want availability decided when the dialog is built and shown in the rows. The natural check is Intent.resolveActivity with the activity's PackageManager. It uses the same resolution rules startActivity will use. The check must run on an intent that matches the real one in every part that affects resolution: action, package, data and MIME type. To avoid two copies of those action and package strings drifting apart, I split each launch helper in two. buildFrameCaptureIntent and buildTrimVideoIntent construct the intent. launchFrameCapture and launchTrimVideo shrink to a startActivity call on what the builder returns. The probe then uses the very same builders with placeholder times of 0. Extras play no part in intent resolution, so the placeholder values cannot change the answer.

A small static isActionAvailable(context, row, data, type) holds the row-to-action mapping for the probe: row 0 is still frame, row 1 is clip, any other row has no action and reports false. That mirrors the existing branching in onClick exactly, including its "any other value does nothing" case. In practice loadResources always builds two icons, and rows are only added when the string array also has two entries, so only rows 0 and 1 ever exist.

Next is how to present an unavailable action. I could drop the row entirely, but that shifts indices. Row 1 could become row 0, and the listener's index-based dispatch would send the wrong intent. Keeping all rows and disabling some keeps the index mapping intact, and the user can still see what the dialog would offer. ActionItem gains an available flag. ActionAdapter overrides isEnabled(position) to return that flag and areAllItemsEnabled to return false if any row is unavailable. The list view the AlertDialog uses consults isEnabled before it performs an item click, so a tap on a disabled row neither calls the listener nor dismisses the dialog.

getView needs the visual side. A reused convertView keeps whatever state the previous row left, as the existing comment already warns for text and icon. So getView sets the enabled state and the alpha of the text and image on every call, not only after inflation. I use one constant, DISABLED_ROW_ALPHA at 0.4f, in the outer class so both views dim alike. The color from MovieButtonCompat is still applied first. Alpha multiplies over it rather than replacing it, so the themed color stays.

The listener also gets a guard that does not rely on the list view alone. It reads currentItems, the rows of the most recently built dialog. It returns early if they are missing, if the index is out of range, or if the row is unavailable. That covers any path that might reach onClick without going through isEnabled. It also makes the early return sit before the cast to SHMediaMoviePlayerActivity and the position read, so an ignored tap does no work. The comment on onClick that says only out-of-range values do nothing becomes false, so I rewrite it to say unavailable rows are ignored too.

The cached builder is the other cause to address. If availability were computed only when the builder is first made, installing the capture component after the first dialog would never enable its rows. Removing it would never disable them. createDialog therefore builds a fresh builder, fresh rows and a fresh adapter on every call, and stores the rows in currentItems. A side effect is that a later loadResources call now reaches the dialog: its title, labels and icons appear the next time the dialog opens. The old comment on createDialog described the opposite, so I replace it. The comment on the listener field, which speaks of the shared builder, also changes. The single listener instance is still used for every dialog, and currentItems tells it which rows the current one has. showDialog still dismisses a dialog that is on screen before creating the next one, so only one set of rows is live at a time.

The probe reads data and type from activity.getIntent() at build time. The listener reads them again at tap time. Both come from the same launching intent, which the player probably does not replace while the dialog is open, so the two normally agree. If the launching intent has no data or no type, the probe resolves with exactly the nulls the real launch would use. The row's state then honestly reflects whether that launch would find a target.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules can make resolveActivity return null for a package the app has not declared it wants to see. The app's manifest probably needs a queries entry for the capture package. Without it, both rows would appear dimmed even where launching would work, which would be a regression for users who have the component.

I am not catching ActivityNotFoundException in the launch helpers. The point is to keep users from reaching a dead action at all, and the existing comment about the uncaught exception on launchFrameCapture stays true for a target that vanishes between opening the dialog and tapping. The playback position arithmetic, the 5000000 µs window and its clamp at 0, and the 100 ms delay on the clip request are untouched.

For a concrete case, take playback at position 12,000,000 µs with the capture package installed and handling both actions. Today and afterwards alike, row 0 sends a still request at 12,000,000 and row 1 posts a trim request from 7,000,000 to 17,000,000. Now suppose the package handles VIEW for this type but not TRIMVIDEO. Today row 1 looks normal, and tapping it closes the dialog and throws 100 ms later. Afterwards row 1 is drawn at 0.4 alpha, tapping it does nothing, the dialog stays open and row 0 still works. With the package absent entirely, both rows are dimmed and nothing can be launched.

A test should pin down several things. Row states follow resolveActivity for each action separately. Reopening the dialog after the resolution result changes flips the row state. A disabled row never reaches launchFrameCapture or launchTrimVideo. A reused row view is restored to full alpha and enabled when it is bound to an available item. Another test should open the dialog, call loadResources again and open it once more, and confirm that the newly loaded title and labels appear.

@@ -50,13 +50,25 @@
     private String[] itemTitles;
     private Drawable [] itemIcons;
     /**
-     * One listener instance serves every dialog built from the shared builder.
+     * The rows of the dialog most recently built by createDialog, each carrying whether its action
+     * could be resolved at that time. The click listener ignores taps on rows marked unavailable.
+     */
+    private ActionItem[] currentItems;
+    /**
+     * Alpha applied to the label and icon of a row whose action nothing can handle.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * One listener instance serves every dialog built by createDialog; currentItems tells it
+     * which rows the current dialog has.
      */
     private DialogInterface.OnClickListener listener = new ActionClickListener();
 
     private class ActionItem {
         public String label;
         public Drawable icon;
+        /** Whether an installed activity resolves the intent this row sends. */
+        public boolean available;
     }
 
     private class ActionAdapter extends ArrayAdapter<ActionItem>
@@ -73,6 +85,23 @@
 
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             items = objects;
+        }
+
+        @Override public boolean areAllItemsEnabled() {
+            for (ActionItem item : items) {
+                if (!item.available) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The list consults this before performing a click, so an unavailable row neither reaches
+         * the listener nor dismisses the dialog.
+         */
+        @Override public boolean isEnabled(int position) {
+            return position >= 0 && position < items.length && items[position].available;
         }
 
         /**
@@ -90,6 +119,12 @@
             ActionItem item = items[position];
             textView.setText(item.label);
             imageView.setImageDrawable(item.icon);
+            // An unavailable row stays visible but dimmed. Enabled state and alpha are set on
+            // every call so that a reused view does not keep the previous row's state.
+            convertView.setEnabled(item.available);
+            float alpha = item.available ? 1.0f : DISABLED_ROW_ALPHA;
+            textView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
             return convertView;
         }
     }
@@ -97,9 +132,14 @@
     private class ActionClickListener implements DialogInterface.OnClickListener {
         /**
          * i is the tapped row: 0 sends a still-frame request at the playback position, 1 sends a
-         * clip request spanning 5 s on each side, and any other value does nothing.
+         * clip request spanning 5 s on each side, and any other value does nothing. A row marked
+         * unavailable when the dialog was built is ignored as well.
          */
         @Override public void onClick(DialogInterface dialogInterface, int i) {
+            ActionItem[] items = currentItems;
+            if (items == null || i < 0 || i >= items.length || !items[i].available) {
+                return;
+            }
             long position;
             MovieView movieView = ((SHMediaMoviePlayerActivity)activity).getMovieView();
             try {
@@ -149,49 +189,82 @@
 
     /**
      * Builds an explicit intent with a fixed action and package, carrying one start time in
-     * microseconds. If nothing handles it, startActivity throws ActivityNotFoundException, which
-     * is not caught here.
-     */
-    private static void launchFrameCapture(Context context, Uri data, String type, long contentTimeUs) {
+     * microseconds.
+     */
+    private static Intent buildFrameCaptureIntent(Uri data, String type, long contentTimeUs) {
         Intent intent = new Intent("jp.co.welrirel.android.shframecapture.VIEW");
         intent.setDataAndType(data, type);
         intent.setPackage("jp.co.welrirel.android.shframecapture");
         intent.putExtra("jp.co.welrirel.android.shframecapture.EXTRA_START_USEC", contentTimeUs);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses the same package as launchFrameCapture but a different action, and carries both start
-     * and end microseconds.
-     */
-    private static void launchTrimVideo(Context context, Uri data, String type, long start, long end) {
+        return intent;
+    }
+
+    /**
+     * Uses the same package as buildFrameCaptureIntent but a different action, and carries both
+     * start and end microseconds.
+     */
+    private static Intent buildTrimVideoIntent(Uri data, String type, long start, long end) {
         Intent intent = new Intent("jp.co.welrirel.android.shframecapture.TRIMVIDEO");
         intent.setDataAndType(data, type);
         intent.setPackage("jp.co.welrirel.android.shframecapture");
         intent.putExtra("jp.co.welrirel.android.shframecapture.EXTRA_START_USEC", start);
         intent.putExtra("jp.co.welrirel.android.shframecapture.EXTRA_END_USEC", end);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * If nothing handles the intent, startActivity throws ActivityNotFoundException, which is not
+     * caught here. createDialog disables the row beforehand when the intent does not resolve.
+     */
+    private static void launchFrameCapture(Context context, Uri data, String type, long contentTimeUs) {
+        context.startActivity(buildFrameCaptureIntent(data, type, contentTimeUs));
+    }
+
+    private static void launchTrimVideo(Context context, Uri data, String type, long start, long end) {
+        context.startActivity(buildTrimVideoIntent(data, type, start, end));
+    }
+
+    /**
+     * Row 0 is the still-frame action and row 1 the clip action; any other row has no action.
+     * The probe intents match the real ones in action, package, data and type. Their times are
+     * placeholders, because extras take no part in resolution.
+     */
+    private static boolean isActionAvailable(Context context, int row, Uri data, String type) {
+        Intent probe;
+        if (row == 0) {
+            probe = buildFrameCaptureIntent(data, type, 0);
+        } else if (row == 1) {
+            probe = buildTrimVideoIntent(data, type, 0, 0);
+        } else {
+            return false;
+        }
+        return probe.resolveActivity(context.getPackageManager()) != null;
     }
 
     public Dialog createDialog() {
-        // The builder is created once and then reused. Title, rows or icons loaded by a later
-        // loadResources call never reach it, though each call still creates a fresh Dialog.
-        if (builder == null) {
-            builder = new AlertDialog.Builder(activity, R.style.AlertDialogThemeLight);
-            if (title != null) {
-                builder.setTitle(title);
-            }
-            if (itemTitles != null && itemIcons != null && itemTitles.length == itemIcons.length) {
-                ActionItem[] items = new ActionItem[itemTitles.length];
-                for (int i = 0; i < itemTitles.length; i++) {
-                    ActionItem item = new ActionItem();
-                    item.label = itemTitles[i];
-                    item.icon = itemIcons[i];
-                    items[i] = item;
-                }
-                ActionAdapter adapter = new ActionAdapter(activity, 0, items);
-                builder.setAdapter(adapter, listener);
-            }
+        // The builder is rebuilt on every call, so each dialog shows the title and rows of the
+        // last loadResources call and the capture actions that resolve right now.
+        builder = new AlertDialog.Builder(activity, R.style.AlertDialogThemeLight);
+        currentItems = null;
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (itemTitles != null && itemIcons != null && itemTitles.length == itemIcons.length) {
+            // The same launching intent the click listener reads supplies the data and type.
+            Intent launchIntent = activity.getIntent();
+            Uri data = launchIntent.getData();
+            String type = launchIntent.getType();
+            ActionItem[] items = new ActionItem[itemTitles.length];
+            for (int i = 0; i < itemTitles.length; i++) {
+                ActionItem item = new ActionItem();
+                item.label = itemTitles[i];
+                item.icon = itemIcons[i];
+                item.available = isActionAvailable(activity, i, data, type);
+                items[i] = item;
+            }
+            currentItems = items;
+            ActionAdapter adapter = new ActionAdapter(activity, 0, items);
+            builder.setAdapter(adapter, listener);
         }
 
         Dialog dialog = builder.create();
